The JSON POST task promises UTF-8 but only half keeps to it. The announced length is counted in UTF-8 bytes, while the body is written, and the reply decoded, in whatever charset the platform defaults to. Replies that declare another charset come out garbled. A write that fails part way is also silently ignored.

The bytes sent should always be UTF-8 and match the announced length. The reply should be read in the charset it declares, or UTF-8 if it declares none that is usable. A failed write should reach the callback as the existing upload error, whatever the server answers.

The task turns the same JSON into bytes in two unrelated ways. For the Content-Length header it calls json.toString().getBytes("UTF-8") and takes the length. For the body it wraps the connection's output stream in a PrintWriter and writes json.toString() through that. A PrintWriter built from a bare OutputStream encodes with the platform default charset, so the header describes one encoding and the body may use another. The Content-type header also says charset=utf-8, which makes the default-charset body wrong on two counts.

The reply has the mirror problem. The collected bytes go through bos.toString() with no argument, which again means the platform default. Nothing asks the response what charset it is in, although HTTP has a place for exactly that, the charset parameter of Content-Type.

On Android the default charset is UTF-8, so there the request side normally happens to agree with itself. I still don't want the correctness of a class called JsonPostUtf8Task to rest on a runtime default, particularly when the same code may run in a plain JVM for unit tests. The reply side is a live problem even on Android, because a server that answers in GBK or ISO-8859-1 and says so is still decoded as UTF-8.

A request example makes the first part concrete. Take a JSON object whose text is {"name":"café"}. That is 15 characters and 16 bytes in UTF-8, since é takes two, so the header value is 16. With a default of ISO-8859-1 the PrintWriter produces 15 bytes, with é as the single byte E9. The server is promised 16 bytes of UTF-8 and gets 15 bytes of something else. Once the body comes from the same array as the header, it is 16 bytes with é as C3 A9, whatever the default is.

A reply example shows the second part. Suppose the server sends Content-Type application/json;charset=gbk and the text contains 中, which in GBK is the bytes D6 D0. Decoded as UTF-8, neither byte is followed by a valid continuation, so the callback receives two replacement characters and the original text is lost. Reading the declared name and decoding with GBK gives 中 back. A reply with no charset parameter is decoded as UTF-8, which is the normal encoding for JSON and the same result Android gives today.

There is a third weakness in the upload, and it comes from the same choice of class. PrintWriter never throws an IOException from write or flush. It records the failure internally and expects someone to call checkError, which nobody does here. The catch around the upload therefore sees a failure to open the stream, or the NullPointerException from a null json, but never a failed write. After such a failure the task simply carries on to the response as if the whole body had gone out.

The smallest fix would be to wrap the stream in an OutputStreamWriter with an explicit charset and hand that to the PrintWriter. That settles the encoding but leaves the swallowed errors, and it still encodes the text twice, once to count and once to send. Adding a checkError call would cover the failure, though it only yields a boolean. Writing the byte array straight to the OutputStream solves all of it at once: one encoding step, one source for header and body, and real exceptions. The text is already fully in memory, so a writer buys nothing.

So the body is encoded next to the Content-Length header, into a local array that the upload then writes. The null json case needs some care, because it has a defined outcome today: the header is skipped, the stream is opened, and the dereference inside the upload try throws, which becomes an error callback. I keep that order. The array stays null when json is null, and the upload reads body.length after opening the stream, so the NullPointerException arises in our own expression and lands in the same catch. The comment that explains this through json.toString() has to be reworded to match.

Surfacing write failures does alter one outcome, and I want to be plain about it. Today, if a write fails and the server nevertheless answers 200, the caller gets a result for a request that was not sent in full. Afterwards the caller gets the existing NetworkErrorException, whose text is "response err code:" followed by the code, so in that corner it can read 200. That wording is a little odd, but it is the message an upload failure already uses, and I would rather keep it than introduce a second one. For a non-200 answer the upload error carries that code in the same text.

For the reply, a small private helper takes the Content-Type value and returns a Charset. It splits on semicolons, trims each piece and looks for one that starts with charset=, ignoring case, because header parameter names are case-insensitive and servers do write Charset or CHARSET. Quotation marks around the value are legal, so they are stripped before the lookup. I considered simply forcing UTF-8 on replies, which is shorter, but it would leave the GBK example just as broken on Android as it is now.

The fallbacks matter as much as the normal path. getContentType can return null, and a header may name something malformed or unsupported. Charset.forName reports a bad or empty name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException. The run method's handling is built around checked failures such as IOException, so an unchecked exception escaping from the decode could leave the caller without any callback. Catching IllegalArgumentException inside the helper and returning UTF-8 means a sloppy header never costs the caller a body that arrived intact.

I use a Charset constant built with Charset.forName("UTF-8") instead of StandardCharsets. The latter needs Android API 19, and I don't know the minimum level this SDK supports; every Java platform must provide UTF-8, so the lookup cannot fail. The String methods that take a Charset are older than that. The constructor and its fields stay as they are, since HttpRequester creates the task with url, postData, json, callback and context and hands it to an executor.

The cleanup in finally keeps its shape, only closing the raw stream instead of the writer. It still swallows a close error so that the disconnect runs. By then the explicit flush has already happened inside the upload try, so a write problem has had its chance to be reported before the close. The header comment and the remark beside the early return both speak of a writer, so they need to follow.

Tests should run against a small local server under a non-UTF-8 default charset, and check that the received body for the café object is exactly the 16 UTF-8 bytes. On the reply side they should cover charset=gbk, a quoted and upper-case parameter, a missing Content-Type and an unknown name, the last two with UTF-8 text. A connection whose output stream throws on write should yield exactly one error and no result, even with a 200 behind it, and a null json should still end in an error callback.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON object to a URL and delivers the response text or an error to a StringCallback on
- * the main looper through a CallbackDispatcher. Headers are set first, including a Content-Length
- * counted in UTF-8 bytes when json is non-null. The JSON text is then written in a separate try,
- * and a failure there posts a NetworkErrorException and returns. On status 200 the full body is
- * read and posted; other statuses, a malformed URL or an IOException are posted as errors, and
- * finally closes the writer and disconnects.
+ * the main looper through a CallbackDispatcher. A non-null json is encoded to UTF-8 once, and that
+ * one byte array gives both the Content-Length header and the uploaded body. Headers are set
+ * first. The bytes are then written in a separate try, and any failure there, a failed write
+ * included, posts a NetworkErrorException and returns. On status 200 the full body is read,
+ * decoded with the charset named in the response's Content-Type, or with UTF-8 when it names no
+ * usable one, and posted; other statuses, a malformed URL or an IOException are posted as errors,
+ * and finally closes the output stream and disconnects.
  */
 package com.dordevel.ffadsdk.Common.http;
 
@@ -15,15 +17,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 final class JsonPostUtf8Task implements Runnable
 {
+    // Encodes every request, and decodes responses that declare no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Start of the Content-Type parameter that names the charset, compared ignoring case.
+    private static final String CHARSET_PARAM = "charset=";
+
     final String url;
     final StringBuffer requestBody;
     final JSONObject json;
@@ -41,7 +49,7 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
-        PrintWriter writer=null;
+        OutputStream out=null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestProperty("accept", "*/*");
@@ -49,11 +57,15 @@
             conn.setRequestProperty("Content-type", "application/json;charset=utf-8");
             conn.setRequestProperty("api-version","1.0.1");
             conn.setRequestProperty("connection", "Keep-Alive");
-            // With a null json the length header is skipped. json.toString() in the upload block
-            // then throws NullPointerException, which that block's catch turns into an error
-            // callback.
+            // The header and the upload share this array, so the announced length is always the
+            // length of what is sent.
+            // With a null json the length header is skipped and body stays null. body.length in
+            // the upload block then throws NullPointerException, which that block's catch turns
+            // into an error callback.
+            byte[] body=null;
             if (json != null) {
-                conn.setRequestProperty("Content-Length", String.valueOf(json.toString().getBytes("UTF-8").length));
+                body=json.toString().getBytes(UTF_8);
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(5000);
@@ -61,13 +73,14 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            writer=null;
             try {
                 // Opening the output stream connects, so every request header has to be set above
                 // this point.
-                writer=new PrintWriter(conn.getOutputStream());
-                writer.write(json.toString());
-                writer.flush();
+                out=conn.getOutputStream();
+                // The bytes go straight to the stream: a failed write or flush throws an
+                // IOException and is reported by the catch below.
+                out.write(body, 0, body.length);
+                out.flush();
             } catch (Exception e) {
                 // A failed upload is reported with the server's response code
                 if (callback != null) {
@@ -75,7 +88,7 @@
                     Exception error=new NetworkErrorException("response err code:"+HttpRequester.getResponseCodeSafe(conn));
                     dispatcher.postError(error);
                 }
-                // Returning here still runs finally, which closes any writer and disconnects.
+                // Returning here still runs finally, which closes any open stream and disconnects.
                 return;
             }
 
@@ -106,8 +119,9 @@
                 in.close();
                 if (callback != null) {
                     CallbackDispatcher<String> dispatcher = new CallbackDispatcher<String>(this.context, callback);
-                    // The bytes are decoded with the platform default charset.
-                    dispatcher.postResult(bos.toString());
+                    // The bytes are decoded with the charset the response declares, or as UTF-8.
+                    Charset charset=responseCharset(conn.getContentType());
+                    dispatcher.postResult(new String(bos.toByteArray(), charset));
                 }
             }
             else
@@ -130,10 +144,10 @@
             }
         } finally {
             // Close errors are swallowed so the disconnect below always runs.
-            if(writer!=null)
+            if(out!=null)
             {
                 try {
-                    writer.close();
+                    out.close();
                 }catch(Exception e)
                 {
                     // Ignore
@@ -144,4 +158,29 @@
                 conn.disconnect();
         }
     }
+
+    // Finds the charset of the response text in a Content-Type value such as
+    // "application/json; charset=gbk". A missing header, a header without the parameter and a
+    // name that this platform does not know all give UTF-8, so a bad header never loses a body.
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
